The group report popup leaves its four summary fields at whatever text the layout carries until the overview arrives. If the server answers successfully but with no record, they stay that way for good, so a user cannot tell a slow request from an empty answer.

While a request is running, every field should show "…". When a successful answer holds no record, every field should show "-", and tapping any of them should request the overview again. Once a record is shown, tapping does nothing. A failed request should still be handled as it is today.

The dialog has three situations to present, and the present code draws only one of them. When a record arrives, `updateData` fills the fields. While the request is still running, and when the answer holds no record, nothing is written at all. The comment above the `list?.firstOrNull()?.let` call says so openly: a null or empty list leaves the text views showing their layout defaults.

Those defaults are a poor thing to show. I do not know what text the layout gives them, but neither possibility is good. Sample text would look like real figures, and blank fields would look like a broken dialog. In both cases the waiting state and the final empty state are identical on screen, so the user has no reason to stop waiting.

Two example answers show the difference. Suppose `rc` is 1 and `data` is an empty list. Under the present lines, `firstOrNull()` gives null, the `let` block is skipped, and the coroutine ends with the fields untouched. Under the new lines, all four fields read "…" from the moment `getData` starts, and they change to "-" when the empty answer arrives.

Now suppose `rc` is 1 and the first record has `C_NAME` "Spring" and `C_MKT_ID` "M1". The name field ends as "Spring (M1)" both before and after the change, because the formatting in `updateData` stays as it is. The only difference for this answer is that "…" is shown while the request runs, where the layout text stands today.

I want both placeholders to go into all four fields at once. A dash in one field beside leftover text in another would be worse than what we have now. For that reason I keep the four ids in one list, `fieldIds`, and let a single function, `showPlaceholder`, write to all of them. The two texts live in a small private enum, so the calls in `getData` name the situation they mean instead of passing a bare string.

Changing the default text in the layout would be the obvious alternative. It could cover the waiting state, but it could not tell waiting from empty, since the code would still write nothing when the list is empty. Closing the dialog on an empty answer, as the failure branch does, is another option. I reject it because the request did succeed, and the report button next to these figures is still useful to someone who opened the popup.

An empty answer may also be temporary, and today the only way to ask again is to close the popup and open it anew. Letting a tap on any of the four fields call `getData` again solves that without a new button, which would need a layout change. The weakness is that a dash does not announce that it can be tapped. I accept that for now, because a proper hint would need a translated string or an icon outside this class.

The tap must be available only in the empty state. If it worked while a request was running, a second tap would start another coroutine and overwrite `job`, and the first one could then no longer be cancelled through that field. `showPlaceholder` therefore switches the tap off for `LOADING` and on for `NO_RECORD`. Since `getData` puts the loading placeholder in before it launches anything, the listeners are gone before the next tap can be handled. The coroutine that brought the empty answer has nothing left to do after showing the dash, so replacing `job` at that point loses nothing.

Switching the tap off needs a little care on Android. `setOnClickListener` marks a view as clickable even when the argument is null, so passing null alone would leave the fields swallowing touches and looking interactive to accessibility services. I set `isClickable` to false after clearing the listener. I also switch the tap off at the top of `updateData`. On the path through `getData` it is already off, but `updateData` is public, so a record could be handed in while the dash is showing.

The loading text is written synchronously in `getData`, outside the coroutine. `onViewCreated` calls that function, and the view already exists by then, so `requireView` is safe there. Had I written the text inside the launched block, it would be posted to the main thread and the layout defaults could appear briefly first. After a recreation the same call runs again, so the fields return to "…" while the new request is under way.

The failure branch keeps its present behaviour, and this holds for a repeated request too: if the second attempt fails, the dialog shows the message and closes, just as it does for the first. `GraphViewActivity` creates the popup with `PopupReportGroup().apply`, and nothing about the constructor or the signature of `updateData` changes, so that caller needs no adjustment. The class description at the top and the comment at the `getData` call should mention the placeholders.

A test should hold the answer back and check that all four fields read "…" and do not react to a tap. It should then deliver an empty list and expect "-" everywhere, and do the same for a null list. Tapping one field should bring back "…" and start exactly one more request, even if another field is tapped straight afterwards. Finally, an answer with a record should replace every placeholder and leave all four fields with `isClickable` false.

@@ -4,7 +4,8 @@
  * must be set through setListData before the view is created, or restored from saved state after
  * recreation. Because mkId is lateinit, reading it earlier throws. The close button dismisses the
  * dialog, and the report button opens GroupReportMmOverviewActivity with the same id. The fetch
- * job is cancelled in onDestroyView.
+ * job is cancelled in onDestroyView. While a fetch runs, and when it succeeds without a record, the
+ * four text views show a placeholder. In the second case, a tap on any of them fetches again.
  */
 package com.peldatro.ifa.ui.product.mm.report.treeview
 
@@ -37,6 +38,25 @@
      * Holds the fetch coroutine so onDestroyView can cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * The fields that show the record. Placeholders go into all of them together, so that a figure
+     * never stands next to a placeholder.
+     */
+    private val fieldIds = listOf(
+        R.id.tvWaName,
+        R.id.tvMember,
+        R.id.tvAmt,
+        R.id.tvPercent
+    )
+
+    /**
+     * What the fields show while there is no record to show.
+     */
+    private enum class Placeholder(val text: String) {
+        LOADING("…"),
+        NO_RECORD("-")
+    }
 
     fun setListData(mkId: String) {
         this.mkId = mkId
@@ -87,11 +107,17 @@
 
                 })
         }
-        // Runs every time the view is created, including after recreation.
+        // Runs every time the view is created, including after recreation. It also replaces the
+        // layout defaults with the loading placeholder before the dialog is first drawn.
         getData()
     }
 
+    /**
+     * Called when the view is created, and again when a field is tapped after an empty answer.
+     */
     private fun getData() {
+        // Also switches the tap off, so a second fetch cannot start while this one runs.
+        showPlaceholder(Placeholder.LOADING)
         // This scope is not tied to the fragment lifecycle, so the job is stored and cancelled by
         // hand.
         job = CoroutineScope(Dispatchers.Main).launch {
@@ -101,9 +127,13 @@
             if (response.rc == 1) {
                 if (response.rc == 1) {
                     val list = response.data
-                    // A null or empty list leaves the text views showing their layout defaults.
-                    list?.firstOrNull()?.let {
-                        updateData(it)
+                    val record = list?.firstOrNull()
+                    if (record != null) {
+                        updateData(record)
+                    } else {
+                        // A null or empty list is a valid answer, so the dialog stays open and
+                        // offers another fetch.
+                        showPlaceholder(Placeholder.NO_RECORD)
                     }
                 }
             } else {
@@ -116,9 +146,35 @@
     }
 
     /**
-     * Needs a live view, because each field is looked up through requireView.
+     * Puts the same placeholder into every field. Only NO_RECORD offers a fetch on tap, because
+     * with LOADING a fetch is already on its way.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        fieldIds.forEach { id ->
+            requireView().findViewById<TextView>(id).text = placeholder.text
+        }
+        setFetchOnTap(placeholder == Placeholder.NO_RECORD)
+    }
+
+    private fun setFetchOnTap(enabled: Boolean) {
+        fieldIds.forEach { id ->
+            val field = requireView().findViewById<TextView>(id)
+            if (enabled) {
+                field.setOnClickListener { getData() }
+            } else {
+                field.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                field.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Needs a live view, because each field is looked up through requireView. Replaces any
+     * placeholder and ends the fetch on tap.
      */
     fun updateData(data: AdReportOverview) {
+        setFetchOnTap(false)
         requireView().findViewById<TextView>(R.id.tvWaName).text = "${data.C_NAME} (${data.C_MKT_ID})"
         requireView().findViewById<TextView>(R.id.tvMember).text =
             data.C_APP_CUST_TOTAL.toNumberFormat()
